The POI helper passes whatever it is given straight to the map SDK. When the search box is cleared, the tip request still goes out with an empty keyword. That probably comes back as an error toast, and the old suggestions stay on screen. An answer to an earlier request can also arrive after the clearing and bring those suggestions back.

A nearby search with no keyword and no type, or with no centre point, is also sent as it is. Such input should be handled calmly: clearing the text should clear the tips, and a missing centre should not break the search.

Today requestTips builds an InputtipsQuery from whatever query string it gets and starts the request at once. The search screen calls it from its text watcher with s.toString(), so it fires on every change of the box, including the one that empties it. An empty keyword gives the SDK nothing to suggest. The answer most likely comes back with a code other than 1000, and onGetInputtips then shows the error_other text with that code appended. The user sees an error for simply deleting their text. Worse, the callback is never told anything, so the tip list from the last real query probably stays on screen.

There is a second, quieter problem around the same moment. Suppose the user types a letter and deletes it quickly. The request for that letter may still be in flight, and when it answers, onGetInputtips forwards it as if it were current. The suggestions reappear under an empty box. Once I make clearing mean "empty list", this late answer would undo the clearing, so it has to be dealt with together.

For the blank case I want requestTips to treat a null or whitespace-only query as "nothing to ask". It should start no request and call onTipsReceived with an empty list, so the screen can empty its suggestions through the path it already uses. I use a fresh ArrayList rather than an immutable empty list because the adapter behind the search screen probably keeps or mutates the list it is handed. That needs a new import of java.util.ArrayList. I check blankness with trim().isEmpty() but still send the query as given when it is not blank. Trimming what goes to the SDK would change results for existing input, and nothing asks for that.

For the late answers I add a single boolean, tipsCleared. A blank request sets it, and the next real request resets it. While it is set, onGetInputtips returns before doing anything, error toasts included. The user is no longer waiting for any answer, so a network toast about an abandoned query would only confuse. A full request counter with a per-request listener would also catch out-of-order answers between two real queries. But that would mean no longer registering the helper itself as the listener, which the class is built around. It also goes beyond what clearing needs. I accept that an answer started before the clearing but arriving after the next real request still gets through, as it does today.

In the same handler, code 1000 with a null list is currently dropped without a word. I turn that into an empty list for the callback, since "no suggestions" is exactly what it means. A null callback is still skipped without a toast. The comment above the branch says a null list is dropped silently, so it has to be rewritten to match.

searchPoi has matching gaps. The list screen already passes an empty keyword together with a type, which is a legitimate type-only search and must keep working unchanged. If keyword and type are both blank, though, the query matches nothing meaningful and would probably end in an error toast. I return without starting a search in that case. There is no PoiResult I could sensibly build for the callback, and the file has no string resource for an "empty search" message. Null keyword, type or city are passed on as empty strings, so the query constructor never sees null.

The centre point is the other weak spot. new PoiSearch.SearchBound(center, 3000) with a null center most likely fails inside the SDK, either throwing or answering with an error code. It is more useful to skip setBound when center is null, so the search still runs, just without the 3000 radius, across the city it was given. The doc comment promises results "within 3000 of center", so I extend it to say what happens without a center. The error handling in onPoiSearched stays exactly as it is.

The file header also claims that requestTips and searchPoi always start a request and that the callback only ever sees successes. Both stop being quite true. Blank input starts nothing, and a cleared tip box produces an empty list that came from no SDK answer at all. I mend that paragraph so it still describes the class honestly.

Here are two concrete cases. requestTips("", "010") currently creates an Inputtips request with an empty keyword, and the likely outcome is a toast of the error_other text followed by whatever code comes back. Under the new lines no request is made, onTipsReceived receives an empty list immediately, and tipsCleared becomes true. If the answer for the previous query "b" then arrives with code 1000, it is ignored instead of repopulating the list. A following requestTips("be", "010") resets the flag and behaves exactly as now.

For searchPoi("", cityCode, searchType, null), the present code builds a SearchBound around null and probably fails. The new code starts a search for searchType in that city with no bound. For searchPoi(null, cityCode, "  ", center), the present code passes null and a blank type to the query. The new code starts nothing and shows nothing.

Callers notice two things. onTipsReceived now also fires with an empty list when the query is blank, or when the SDK returns 1000 with no list. Blank tip queries and empty nearby searches no longer produce error toasts. The screens' onTipsReceived implementations should already cope with an empty list, but that is worth checking. The list screen's type-only search is untouched because its type is not blank.

A test with a recording callback should pin down several things. A blank or null query delivers exactly one empty list and starts no request. onGetInputtips called while tipsCleared is set forwards nothing and toasts nothing, for both 1000 and error codes. A real query after clearing resumes forwarding. Code 1000 with a null list yields an empty list. For searchPoi, it should check that both-blank input starts no search, that a null center leaves the query otherwise identical, and that an empty keyword with a type still searches.

@@ -1,9 +1,11 @@
 /*
  * Wraps the AMap SDK's asynchronous input-tip and nearby-POI searches and relays their results to
  * the one PoiSearchCallback given at construction. requestTips and searchPoi each build a fresh
- * query, register this helper as its listener and start the request. The SDK later answers through
- * onGetInputtips or onPoiSearched. Those handlers pass results on only for code 1000 and otherwise
- * show an error toast chosen by the code, so the callback only ever sees successes.
+ * query, register this helper as its listener and start the request, unless the input leaves
+ * nothing to search for. The SDK later answers through onGetInputtips or onPoiSearched. Those
+ * handlers pass results on only for code 1000 and otherwise show an error toast chosen by the
+ * code, so the callback only ever sees successes, plus an empty tip list when the tip text is
+ * cleared.
  */
 package com.global.motortravel.ui.route.navigation;
 
@@ -19,6 +21,7 @@
 import com.global.motortravel.R;
 import com.global.motortravel.common.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
     private Context context;
     private PoiSearchCallback callback;
 
+    /**
+     * Set when the tip text was cleared and reset by the next real tip request, so that answers
+     * to requests started before the clearing do not bring stale tips back.
+     */
+    private boolean tipsCleared;
+
     public PoiSearchHelper(Context context, PoiSearchCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -41,10 +50,20 @@
 
     /**
      * A new Inputtips object is built for every call, so nothing from an earlier request is
-     * reused.
+     * reused. A null or blank query starts no request; the callback instead receives an empty
+     * list right away so the shown tips can be cleared, and answers still outstanding are
+     * dropped until the next real request. A null city is sent as an empty string.
      */
     public void requestTips(String query, String city) {
-        InputtipsQuery inputQuery = new InputtipsQuery(query, city);
+        if (query == null || query.trim().isEmpty()) {
+            tipsCleared = true;
+            if (callback != null) {
+                callback.onTipsReceived(new ArrayList<Tip>());
+            }
+            return;
+        }
+        tipsCleared = false;
+        InputtipsQuery inputQuery = new InputtipsQuery(query, city == null ? "" : city);
         Inputtips inputTips = new Inputtips(context, inputQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
@@ -52,25 +71,39 @@
 
     /**
      * Only the first page is fetched, holding up to 20 POIs matching keyword, type and city within
-     * 3000 of center.
+     * 3000 of center. A null keyword, type or city is sent as an empty string. When keyword and
+     * type are both blank there is nothing to match and no search starts. A null center drops the
+     * 3000 bound, so the search runs without a bound across the given city.
      */
     public void searchPoi(String keyword, String city, String type, LatLonPoint center) {
-        PoiSearch.Query query = new PoiSearch.Query(keyword, type, city);
+        String safeKeyword = keyword == null ? "" : keyword;
+        String safeType = type == null ? "" : type;
+        if (safeKeyword.trim().isEmpty() && safeType.trim().isEmpty()) {
+            return;
+        }
+        PoiSearch.Query query = new PoiSearch.Query(safeKeyword, safeType, city == null ? "" : city);
         query.setPageSize(20);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(context, query);
-        poiSearch.setBound(new PoiSearch.SearchBound(center, 3000));
+        if (center != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(center, 3000));
+        }
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
     }
 
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // Only code 1000 reaches the callback; a null list or a null callback is dropped silently,
-        // with no toast.
+        // Answers arriving after the tip text was cleared belong to an older query; they are
+        // dropped, error toasts included, so the cleared list stays empty.
+        if (tipsCleared) {
+            return;
+        }
+        // Only code 1000 reaches the callback, and a null list arrives as an empty one; a null
+        // callback is dropped silently, with no toast.
         if (rCode == 1000) {
-            if (tipList != null && callback != null) {
-                callback.onTipsReceived(tipList);
+            if (callback != null) {
+                callback.onTipsReceived(tipList != null ? tipList : new ArrayList<Tip>());
             }
         } else if (rCode == 27) {
             ToastUtil.showToast(context, R.string.error_network);
